The CSA utility methods work but are harder to follow than they need to be. Password generation joins random bytes into an int by hand, which the random source can already hand back. The file reader hand-rolls a read-until-full loop and repeats the same log-then-throw code in each catch block. The file writer nests one try inside another, so it is hard to tell which failure produces which log message. Please simplify these methods. Passwords, returned arrays, thrown exceptions and every logged message must stay exactly as they are for callers.

Three methods carry most of the weight here, and each has grown more machinery than its job needs. None of them is wrong. I want each one shorter and easier to read without any change a caller could notice.

In generateStrongPassword, every character fills a four-byte array with random.nextBytes. A nested loop then joins those bytes big-endian into num, masking each byte with 0xFF so it does not sign-extend. That is exactly what SecureRandom's own next(32) does. It asks nextBytes for four bytes and builds the int with the same shift-and-mask, and next is final in SecureRandom, so no provider can change it. nextInt() is simply next(32). Calling random.nextInt() once per character therefore gives the same num for the same underlying bytes. The intbytes buffer and the inner shift loop can go.

I considered calling nextInt(s_pwdChars.length) directly, which would also remove the modulo and abs. But it maps random bits to characters differently, so the password for the same underlying bytes would change. That goes beyond simplification, so I will not do it. I keep Math.abs(num % s_pwdChars.length) exactly as it is, along with its comment about taking the remainder before abs. Take the bytes 0xFF, 0xFF, 0xFF, 0x83. The hand-built num is -125, and nextInt() gives -125 for the same bytes. -125 % 62 is -1, abs gives 1, and both versions pick 'b'. I will rewrite the comment about each character drawing four bytes so it describes one int and why that int matches the old construction. The comment with the {0x00,0x00,0x01,0x02} example goes away together with the loop it explained.

convertFileToByteArray has two kinds of clutter. First, the whole body sits inside if (certFile.exists()) with an extra level of indentation, and that indentation is not even consistent: some lines are indented by seven spaces and some by eleven. The array is already sized before the check, and File.length is 0 for a missing file. So returning certData early when the file does not exist gives the same empty array and lets the rest of the method sit at normal depth.

Second, the method reads with a manual loop. It tracks offset and numberOfReadBytes, calls read until the array is full or read returns -1, and then throws an IOException saying the file "was not read completely!" if offset is still short. DataInputStream already provides this as readFully(byte[]). It loops until the buffer is full and throws EOFException if the stream ends first. The stream here is already a DataInputStream, so readFully takes the place of the loop and the offset check without a new wrapper.

The one thing I must keep is what a short file produces. Today the "was not read completely!" IOException is caught by the IOException handler. That handler logs at error with the message "Error reading file " plus the name, and throws an IllegalStateException with that same message and the IOException as its cause. If I only let EOFException fall into the IOException handler, the outer message would stay the same but the cause's message would change. So I catch EOFException first and turn it into an IOException with the familiar "File x was not read completely!" text, with the EOFException as its cause. That goes through the same log-and-wrap step with "Error reading file x". Suppose a file reports ten bytes but only six can be read. Today a caller gets an IllegalStateException "Error reading file x" whose cause says "File x was not read completely!". After the change the caller gets the same outer exception and the same cause message. The only difference is that the cause now carries the EOFException beneath it, which adds information and takes none away. EOFException and FileNotFoundException are sibling subclasses of IOException, so the catch order is FileNotFoundException, then EOFException, then the general IOException. The compiler would reject any order that put IOException first.

The repeated log-then-throw pattern is the clearest duplication. Each of the two catch blocks builds its message twice, once for s_log.error and once for the IllegalStateException. I will move that into a private helper that takes the IOException and the message, logs at error, and returns the unchecked exception. Each catch block then reads as throw helper(e, message). Returning the exception rather than throwing it inside the helper keeps the throw visible in the catch block, so the compiler still sees that the block ends there. The messages passed in are the exact strings used today, "File x was not found" and "Error reading file x". I will also read certFile.getName() once into a local instead of calling it in every message.

The close handling in the reader's finally block stays as it is in spirit. A failing close is logged at warn with "Error closing file x" and then ignored, so a successful read still returns its data. I thought about try-with-resources here. The trouble is that a close failure would then flow into the IOException handler and become an IllegalStateException, and callers would start seeing an exception where today they get their bytes. So the explicit finally stays, only re-indented and using the local file name.

convertByteArrayToFile mixes two jobs in one nested structure. The first job is getting a fresh, empty file in place: delete any old one, log at debug, call createNewFile. The second is writing the bytes. The write sits inside the success branch of the outer try, and that outer catch also quietly handles close failures coming out of the inner finally. A reader has to trace the nesting to learn that a failing close is logged as "Error creating file x". I will split the method into two private steps, one that prepares the file and reports whether it succeeded, and one that writes the data. The public method becomes a short sequence that stops when preparation fails.

The preparation step keeps the delete check unchanged. If the old file cannot be deleted, it logs the "already exists ... and could not be overwritten" message and carries on, so createNewFile returns false and "Error creating certificate file x" is logged as before. An IOException from createNewFile is still logged as "Error creating file x". In both failure cases the step returns false and nothing is written, just as the old else branch and outer catch skipped the write.

The write step keeps its two catch blocks with the same messages, "Certificate file x was not found" and "Error writing to certificate file x". Its finally closes the stream inside its own try, and on an IOException it logs at error with "Error creating file x". That is the message the outer catch produced for a close failure before, so the log output is the same. A failing write followed by a failing close still logs both messages in the same order. Nothing in the write path throws out to the caller, which matches today, where every checked failure ended in a log line.

Beyond java.io.EOFException, which I need for the new catch, nothing new has to be imported. SecureRandom, DataInputStream, BufferedInputStream and the rest are already imported and stay in use. The public signatures of generateStrongPassword, convertFileToByteArray and convertByteArrayToFile do not change, and neither do MIN_NUM_KEYS or the character table. Existing callers keep compiling and get what they get today: the certificate handler asks for twelve-character passphrases, reads the server certificate into bytes and writes three certificate blobs to files. The existing test that draws 5000 characters and expects all 62 to appear still holds, since the mapping from random int to character is unchanged.

Tests should pin down the behaviour this reshaping could break. For the reader that means a zero-length file, which must still return an empty array without touching readFully's end-of-stream path, and a non-existent file, which must return an empty array and never try to open the file. A normal file must round-trip byte for byte through the writer and the reader. On the writer side, writing over an existing file of a different length must replace it completely, so a test should write a long array, then a short one, and read back only the short one. A password test can also check that every character of a long password lies in the 62-character table and that a length of zero gives an empty array.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,22 +53,15 @@
         // A length of 0 returns an empty array, and a negative length throws
         // NegativeArraySizeException.
         char[] pwd = new char[length];
-        // Each call creates a new SecureRandom, and each character draws four fresh random bytes.
+        // Each call creates a new SecureRandom, and each character draws one fresh random int.
+        // SecureRandom.nextInt takes four random bytes from nextBytes and joins them big-endian,
+        // so num is the same value the bytes would give when joined by hand.
         SecureRandom random = new SecureRandom();
-        byte[] intbytes = new byte[4];
         for (int i = 0; i < length; i++) {
-            random.nextBytes(intbytes);
-            int num = 0;
-
-            for (int shift = 0; shift < 4; shift++) {
-                // The bytes are joined big-endian, and & 0xFF stops negative bytes from
-                // sign-extending. For example, {0x00,0x00,0x01,0x02} gives 258.
-                num += (intbytes[shift] & 0xFF) << (8 * (3 - shift));
-            }
+            int num = random.nextInt();
             // The remainder is taken before abs, so abs never sees Integer.MIN_VALUE and the index
             // stays in 0..61. For example, -125 % 62 = -1, which gives 1 and so 'b'.
             pwd[i] = s_pwdChars[Math.abs(num % s_pwdChars.length)];
-
         }
         return pwd;
     }
@@ -77,52 +71,51 @@
     * @param certFile The {@code File} to be converted
     * @return A byte array representing this file
     */
-   public static byte[] convertFileToByteArray(File certFile) {
-       // The array is sized before the existence check. File.length is 0 for a missing file, so a
-       // missing file yields an empty array.
-       byte[] certData = new byte[(int) certFile.length()];
-       // convert file into array of bytes
-       if (certFile.exists()) {
-           DataInputStream dataInputStream = null;
-            try {
-                dataInputStream = new DataInputStream(new BufferedInputStream(
-                        new FileInputStream(certFile)));
-
-                int offset = 0;
-                int numberOfReadBytes = 0;
-
-                // read may return fewer bytes than requested, so the loop runs until the array is
-                // full or read returns -1 at end of stream.
-                while (offset < certData.length && (numberOfReadBytes = dataInputStream.read(certData, offset,
-                        certData.length - offset)) >= 0) {
-                    offset += numberOfReadBytes;
-                }
-
-                // A file shorter than its reported length ends up here. The error is logged below,
-                // and an unchecked exception is thrown instead of returning the partly filled array.
-                if (offset < certData.length) {
-                    throw new IOException("File " + certFile.getName() + " was not read completely!");
-                }
-
-            } catch (FileNotFoundException e) {
-                s_log.error(e, "File " + certFile.getName() + " was not found");
-                throw new IllegalStateException("File " + certFile.getName() + " was not found", e);
-
-            } catch (IOException e) {
-                s_log.error(e, "Error reading file " + certFile.getName());
-                throw new IllegalStateException("Error reading file " + certFile.getName(), e);
-
-            } finally {
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e) {
-                        s_log.warn(e, "Error closing file " + certFile.getName());
-                    }
+    public static byte[] convertFileToByteArray(File certFile) {
+        // The array is sized before the existence check. File.length is 0 for a missing file, so a
+        // missing file yields an empty array.
+        byte[] certData = new byte[(int) certFile.length()];
+        if (!certFile.exists()) {
+            return certData;
+        }
+        String fileName = certFile.getName();
+        // convert file into array of bytes
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = new DataInputStream(new BufferedInputStream(
+                    new FileInputStream(certFile)));
+            // readFully keeps reading until the array is full and throws EOFException if the
+            // stream ends first, so a partly filled array is never returned.
+            dataInputStream.readFully(certData);
+        } catch (FileNotFoundException e) {
+            throw logAndWrap(e, "File " + fileName + " was not found");
+        } catch (EOFException e) {
+            // A file shorter than its reported length ends up here and is reported as before.
+            throw logAndWrap(new IOException("File " + fileName + " was not read completely!", e),
+                    "Error reading file " + fileName);
+        } catch (IOException e) {
+            throw logAndWrap(e, "Error reading file " + fileName);
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException e) {
+                    s_log.warn(e, "Error closing file " + fileName);
                 }
             }
         }
         return certData;
+    }
+
+    /**
+     * Logs an I/O failure and wraps it in an unchecked exception carrying the same message
+     * @param e The underlying I/O failure
+     * @param message The message to log and to give the returned exception
+     * @return The exception for the caller to throw
+     */
+    private static IllegalStateException logAndWrap(IOException e, String message) {
+        s_log.error(e, message);
+        return new IllegalStateException(message, e);
     }
 
     /**
@@ -132,35 +125,60 @@
      */
     public static void convertByteArrayToFile(byte[] fileData, String fileName) {
         File certFile = new File(fileName);
+        if (createEmptyFile(certFile, fileName)) {
+            writeToFile(certFile, fileData, fileName);
+        }
+    }
+
+    /**
+     * Replaces any existing file with a new empty one
+     * @param certFile The file to create
+     * @param fileName name of the file, used in log messages
+     * @return true if a new empty file was created
+     */
+    private static boolean createEmptyFile(File certFile, String fileName) {
         // If the old file cannot be deleted, the method carries on; createNewFile then returns
-        // false and the else branch logs the error.
+        // false and the error is logged below.
         if (certFile.exists() && (!certFile.delete())) {
             s_log.error("Error creating certificate file " + fileName + ". File with that name already exists."
                     + " and could not be overwritten");
         }
         s_log.debug("Creating certificate file " + fileName + " to import server certificate");
         try {
-            boolean successfullyCreatedFile = certFile.createNewFile();
-            if (successfullyCreatedFile) {
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(certFile);
-                    fileOutputStream.write(fileData);
-                } catch (FileNotFoundException e) {
-                    s_log.error(e, "Certificate file " + fileName + " was not found");
-                } catch (IOException e) {
-                    s_log.error(e, "Error writing to certificate file " + fileName);
-                } finally {
-                    if (fileOutputStream != null) {
-                        // An IOException from close reaches the outer catch and is logged there.
-                        fileOutputStream.close();
-                    }
-                }
-            } else {
-                s_log.error("Error creating certificate file " + fileName);
+            if (certFile.createNewFile()) {
+                return true;
             }
+            s_log.error("Error creating certificate file " + fileName);
         } catch (IOException e) {
             s_log.error(e, "Error creating file " + fileName);
         }
+        return false;
+    }
+
+    /**
+     * Writes the data to a file, logging any failure
+     * @param certFile The file to write
+     * @param fileData byte array containing data which is to be written to file
+     * @param fileName name of the file, used in log messages
+     */
+    private static void writeToFile(File certFile, byte[] fileData, String fileName) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(certFile);
+            fileOutputStream.write(fileData);
+        } catch (FileNotFoundException e) {
+            s_log.error(e, "Certificate file " + fileName + " was not found");
+        } catch (IOException e) {
+            s_log.error(e, "Error writing to certificate file " + fileName);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // Logged with the same message as a failure to create the file.
+                    s_log.error(e, "Error creating file " + fileName);
+                }
+            }
+        }
     }
 }
